Two kinds of result from the native bridge arrive in raw shapes that every caller has to pick apart by hand. A room request comes back as a single string holding a token and a room name separated by a tab. The texture calls return one int array that puts width and height in front of the pixels. Nothing on the Java side parses or checks either shape, so each caller repeats the parsing, and a malformed result turns into a confusing failure further along. The bridge should offer these results already parsed and checked, while the existing native calls stay exactly as they are.

The bridge is a flat list of static native methods. Two groups of them hand back data in ad hoc packed formats that are described only in comments. pendingRoomRequest returns either an empty string or "token<TAB>room". The caller then has to answer through finishRoomRequest with that token as a long, together with a path or an error. subscreenTexture and startupTexture are both documented as returning {width, height, pixels...}: a single int array whose first two entries are the size and whose remainder is the image.

Any caller of these calls has to split the string at the tab, parse the token with Long.parseLong, and keep track of which half is which. For the textures it has to read index 0 and index 1 and trust that the rest of the array really holds width times height values. None of that is checked anywhere. If the native side returns a request with no tab, the caller gets an index error or, worse, a wrong substring. A texture array whose length does not match its header yields a mismatched image or an out-of-bounds read wherever the pixels are finally consumed, far from the call that produced them.

The fix belongs here because this class is where the formats are defined. The packed shapes are this bridge's own protocol, so parsing them next to the native declarations keeps the knowledge in one place, the same place as the comments that describe it. I will leave every native signature untouched. Those methods are what the native library binds to by name, and other code such as the controller activity and the audio class already calls several of them directly. Everything new is plain Java layered on top of them.

For room requests I will add a small nested class holding the token as a long and the room as a String, plus a static helper, nextRoomRequest, that reads pendingRoomRequest and parses it. An empty string means nothing is pending, so the helper returns null, mirroring the empty-string convention the native side already uses. I split at the first tab and treat everything after it as the room. That way a room string that happened to contain a tab would still arrive whole rather than being cut. If there is no tab, or the part before it is not a number, I throw IllegalStateException with the raw request in the message, because the native side has broken its own contract and continuing would answer the wrong token.

Under the present code, a pending request of "17\tr100" leaves the caller holding that raw string. With the helper it becomes a request whose token is 17 and whose room is "r100". A request of "r100" with no tab currently produces whatever the caller's own splitting does. With the helper it fails at once with "Room request has no tab: r100". A request of "x\tr100" fails with the bad-token message, and the NumberFormatException is kept as the cause.

The request object also answers itself. finishRoomRequest is documented as taking "the prepared path, or an empty path and the error". So succeed(path) passes the path with an empty error, and fail(error) passes an empty path with the error. That success carries an empty error string is an inference from the comment's phrasing, and it probably matches what the native side expects, since the comment describes the two cases as the two shapes of one call. These two methods remove the other place where a caller could get the protocol backwards by swapping the arguments. I am not adding a once-only guard on answering. That would be a general safety guard rather than part of the format, and the native side keys answers by token in any case.

For textures I will add a nested Texture class with public final width, height and data fields, plus a static wrap method. Wrap returns null for a null array. The texture calls are not documented as returning null the way deathBackdrop is, but passing null through costs nothing and keeps callers in the same shape as today. An array shorter than two entries has no size header and is rejected. Otherwise the width and height are read and compared against data.length minus the header. The product is computed in long so that a corrupt header with two large values cannot overflow and falsely match. Negative sizes are rejected as well.

I deliberately keep the native array as data instead of copying the pixels out. Callers may well hand texture arrays straight to a bitmap or GL upload with an offset, and a 640 by 480 image copied on every frame is wasteful. So Texture exposes PIXEL_OFFSET as 2, the index of the first pixel, which is exactly where the two leading values end. For callers that do want a standalone pixel array there is copyPixels, built on Arrays.copyOfRange, which needs a java.util.Arrays import. I state no pixel ordering beyond what the comments say, so the class does not claim rows run top to bottom or anything else it cannot know.

Two examples. Today {2, 1, 0xFF000000, 0xFFFFFFFF} is simply an int[] of length 4. With the helper it wraps as a 2 by 1 texture whose copyPixels returns the two colours. {2, 2, 1, 2, 3} is accepted silently today and only causes trouble when a fourth pixel is read. The helper throws "Texture result is 2 x 2 but holds 3 pixels". A {0, 0} array is valid and gives an empty texture, which seems right for an empty layer.

The helpers are subscreenImage(view, texture, frame) and startupImage(id, frame). They take exactly the arguments of the natives they wrap. They get new names rather than overloads of subscreenTexture and startupTexture because an overload with the same parameters is impossible, and a name that differs only by return type would confuse readers of the native list.

I am leaving deathBackdrop alone. Its comment says "two leading values and then 640 x 480 pixels" but never says those two values are the width and height. Treating it as a Texture would rest on a guess about the header's meaning. graphicsOptions, the state arrays and the save time array are also left as they are, since nothing in the file tells me their layouts. pendingPickup is JSON, and parsing it here would pull in a JSON library this class does not use.

Other parts need to follow. The file's header comment and the class Javadoc should say that parsed helpers exist next to the raw calls, and the pendingRoomRequest and texture comments should point at them. Existing callers keep compiling and behaving exactly as now, because no native signature changes. Migrating them to the helpers can happen separately.

A test should pin down several cases. An empty request gives null. "17\tr100" gives token 17 and room "r100". "5\ta\tb" keeps "a\tb" as the room. A missing tab and a non-numeric token each throw. On the texture side, a matching header wraps with the data array identical to the input, a short array, a negative size and a length mismatch each throw, overflowing sizes such as {65536, 65536} with two pixels throw rather than wrap, and copyPixels returns exactly the values after the header.

@@ -7,12 +7,17 @@
  * ways: pendingRoomRequest and pendingPickup return an empty string when nothing waits, and the
  * caller answers with the long token through finishRoomRequest or answerPickupChoice. Array
  * results such as deathBackdrop and the texture calls carry their size in leading values before
- * the pixels.
+ * the pixels. Plain Java helpers sit next to the raw calls for the two packed shapes that are fully
+ * described here: nextRoomRequest splits a pending room request into its token and room, and
+ * subscreenImage and startupImage check a {width, height, pixels...} result and wrap it.
  */
 package com.jalnerex.re4decomp;
 
+import java.util.Arrays;
+
 /**
- * The game-side entry points of the native core ({@code libre4decomp}).
+ * The game-side entry points of the native core ({@code libre4decomp}), plus parsed views of
+ * the room request and texture results.
  */
 public final class NativeBridge {
     /**
@@ -94,10 +99,61 @@
     public static native int[] scopeState();
     public static native int[] cockpitState();
 
-    /** The request is "token&lt;TAB&gt;room", or empty when no room load is pending. */
+    /**
+     * The request is "token&lt;TAB&gt;room", or empty when no room load is pending. See
+     * {@link #nextRoomRequest} for the parsed form.
+     */
     public static native String pendingRoomRequest();
     /** Answers a room request with the prepared path, or an empty path and the error. */
     public static native void finishRoomRequest(long token, String path, String error);
+
+    /**
+     * Reads pendingRoomRequest and splits it into its token and room, or returns null when no
+     * room load is pending.
+     *
+     * @throws IllegalStateException if the request has no tab or its token is not a number
+     */
+    public static RoomRequest nextRoomRequest() {
+        return RoomRequest.parse(pendingRoomRequest());
+    }
+
+    /** A pending room load, answered through {@link #succeed} or {@link #fail}. */
+    public static final class RoomRequest {
+        /** The value finishRoomRequest expects back. */
+        public final long token;
+        /** Everything after the first tab. */
+        public final String room;
+
+        private RoomRequest(long token, String room) {
+            this.token = token;
+            this.room = room;
+        }
+
+        static RoomRequest parse(String request) {
+            if (request.isEmpty()) return null;
+            int tab = request.indexOf('\t');
+            if (tab < 0) {
+                throw new IllegalStateException("Room request has no tab: " + request);
+            }
+            long token;
+            try {
+                token = Long.parseLong(request.substring(0, tab));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Room request has a bad token: " + request, e);
+            }
+            return new RoomRequest(token, request.substring(tab + 1));
+        }
+
+        /** Answers with the prepared path and an empty error. */
+        public void succeed(String path) {
+            finishRoomRequest(token, path, "");
+        }
+
+        /** Answers with an empty path and the error. */
+        public void fail(String error) {
+            finishRoomRequest(token, "", error);
+        }
+    }
 
     /** A JSON pickup description, or empty when none is pending. */
     public static native String pendingPickup();
@@ -133,11 +189,59 @@
     public static native String subscreenLayout(String view);
     /** {width, height, pixels...}. */
     public static native int[] subscreenTexture(String view, int texture, int frame);
+    /** subscreenTexture checked and wrapped; null when the native side returns null. */
+    public static Texture subscreenImage(String view, int texture, int frame) {
+        return Texture.wrap(subscreenTexture(view, texture, frame));
+    }
 
     public static native void startupConfigure(String directory, int disc);
     public static native String startupLayout(int id);
     /** {width, height, pixels...}. */
     public static native int[] startupTexture(int id, int frame);
+    /** startupTexture checked and wrapped; null when the native side returns null. */
+    public static Texture startupImage(int id, int frame) {
+        return Texture.wrap(startupTexture(id, frame));
+    }
+
+    /**
+     * A {width, height, pixels...} result whose length matches its header. The pixels stay in
+     * the native array, starting at {@link #PIXEL_OFFSET}.
+     */
+    public static final class Texture {
+        /** Index of the first pixel in {@link #data}, after width and height. */
+        public static final int PIXEL_OFFSET = 2;
+
+        public final int width;
+        public final int height;
+        /** The array as the native side returned it, header included. */
+        public final int[] data;
+
+        private Texture(int width, int height, int[] data) {
+            this.width = width;
+            this.height = height;
+            this.data = data;
+        }
+
+        static Texture wrap(int[] data) {
+            if (data == null) return null;
+            if (data.length < PIXEL_OFFSET) {
+                throw new IllegalStateException("Texture result has no size header");
+            }
+            int width = data[0];
+            int height = data[1];
+            int pixels = data.length - PIXEL_OFFSET;
+            if (width < 0 || height < 0 || (long) width * height != pixels) {
+                throw new IllegalStateException("Texture result is " + width + " x " + height
+                        + " but holds " + pixels + " pixels");
+            }
+            return new Texture(width, height, data);
+        }
+
+        /** The width * height pixel values, without the header. */
+        public int[] copyPixels() {
+            return Arrays.copyOfRange(data, PIXEL_OFFSET, data.length);
+        }
+    }
     /**
      * All four arguments are arrays the caller owns, passed in for the native side to read or
      * fill.
